The label for the transparent availability state contradicts its picture. For state -1 getStateImage returns the empty image, so nothing is drawn, yet getStateLabel returns the bundle's "unknown" text. A stretch that is meant to be blank is therefore described as if its status had been looked up and could not be determined, which misleads anyone reading the text beside the bar.

The transparent state should have an empty, non-null label to go with its empty image. Labels for states 0 to 6, the unknown text for any other code, and every image should stay exactly as they are.

The two lookup methods answer the same question about the same integer, but each keeps its own list of codes. getStateImage has a case for -1, commented as transparent, and returns StackedCigar.IMAGE_EMPTY for it. getStateLabel lists only 0 to 6, so -1 drops into its default branch and comes back as m_rb.getString("UNKNOWN"). The comment above getStateLabel even records this, which tells me the behaviour is known but not that it is right.

It is not right, because transparent and unknown are different statements. Unknown says there is a status we could not determine, and it has an image of its own, IMAGE_UNKNOWN. Transparent says there is nothing to draw. The class publishes TRANSPARENT as a constant with the value -1, so it is a deliberate input and not a stray code that happens to fall outside the range. With -1 today the caller gets the empty image paired with the unknown text; with 7 it gets the unknown image paired with the same text. Only the second pair makes sense.

The label I want for -1 is the empty string. Null would be the other way to say "no text", but today getStateLabel hands back a real string for -1, and whatever renders the label probably passes it on without a check. An empty string keeps that safe. A new word such as "Transparent" would need a bundle key in every language and would describe a drawing detail to a reader who only cares about availability, so I rule that out too.

The smallest possible repair is one more case in the label switch. It would work, but it leaves the cause alone: two hand-kept lists of the same codes, written as bare numbers, with nothing to show when one has an entry the other lacks. That is exactly how -1 ended up with an image and no label of its own. I prefer that both methods ask the same question in the same order: is it TRANSPARENT, is it one of the availability states, or is it neither.

To do that I put the images for 0 to 6 in a private array, STATE_IMAGES, indexed by the code, and add a small private check, isAvailabilityState, that is true when the code is at least 0 and below the array's length. The codes are contiguous and start at zero, so an array fits without any translation. Both methods then become a three-way branch. If a further code is ever appended to the array, the label side recognises it at once, although MetricUtil would of course have to know it as well.

The order of the array is the part that needs care, since a slip there would silently swap pictures. Following the present cases it is down, up, error, unmonitored, unmonitored, blackout, unknown. Codes 3 and 4 both use IMAGE_UNMONITORED today, so that entry appears twice on purpose. Code 6 uses IMAGE_UNKNOWN, the same image as the default branch, but it has to stay in the array because its label differs from the default: it is built from the number and MetricUtil's text, not from the bundle.

Two inputs show the effect. For -1 the image is IMAGE_EMPTY before and after, while the label goes from the bundle's UNKNOWN text to an empty string. For 5 the image is IMAGE_BLACKOUT before and after, and the label is "5 - " followed by what MetricUtil.getAvailabilityLabel returns for m_locale and 5, also before and after. The call keeps the same arguments, so nothing about translation moves.

The edges are the codes just outside each range. For 7 and for -2 the check is false and neither is TRANSPARENT, so both still get IMAGE_UNKNOWN and the bundle's UNKNOWN text. The check tests both bounds before the array is read, so no integer, however large or negative, can cause an index failure.

On the caller side, SlaStatusModel and SloHistoryRegionModel each build this object with getLocale(), and the constructor's signature is not involved. Whether either of them compares the label for -1 with the unknown text is something I still have to check, though it seems unlikely. The comments also need attention: the one on getStateLabel describes the old fallthrough, and the one on TRANSPARENT refers to a case in getStateImage that will no longer be there.

A test should pin the pair for TRANSPARENT: IMAGE_EMPTY together with a label that is empty and not null. It should also walk 0 to 6 and compare each image with its expected constant, which guards the array order, and check that each label starts with the number and the dash. Finally it should try -2 and 7, so that both neighbours of the known range keep the unknown image and the bundle's text.

@@ -1,7 +1,7 @@
 /*
  * Implements StateAttributes for availability states, mapping each integer state to a StackedCigar
  * image constant and a display label. The constructor rejects a null locale and loads the message
- * bundle, which getStateLabel then uses for codes it does not list.
+ * bundle, which getStateLabel then uses for codes that are not known states.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -33,60 +33,37 @@
   {
     String colorString = null;
     
-    switch( state) {
-      case -1:  // Transparent
-        colorString = StackedCigar.IMAGE_EMPTY;
-        break;
-      case 0:  // Down
-        colorString = StackedCigar.IMAGE_DOWN;
-        break;
-      case 1:  // Up
-        colorString = StackedCigar.IMAGE_UP;
-        break;
-      case 2:
-        colorString = StackedCigar.IMAGE_ERROR;
-        break;
-      case 3:
-        colorString = StackedCigar.IMAGE_UNMONITORED;
-        break;
-      case 4:
-        colorString = StackedCigar.IMAGE_UNMONITORED;
-        break;
-      case 5:  // Blackout
-        colorString = StackedCigar.IMAGE_BLACKOUT;
-        break;
-      case 6:
-        colorString = StackedCigar.IMAGE_UNKNOWN;
-        break;
-      default:  // Unknown
-        colorString = StackedCigar.IMAGE_UNKNOWN;
-    }
+    if( state == TRANSPARENT)
+      colorString = StackedCigar.IMAGE_EMPTY;
+    else if( isAvailabilityState( state))
+      colorString = STATE_IMAGES[state];
+    else  // Unknown
+      colorString = StackedCigar.IMAGE_UNKNOWN;
     return colorString;
   }
   
   /**
    * Codes 0 to 6 produce the number, a dash and MetricUtil's label; state 1, for example, becomes
-   * "1 - " followed by that label. Code -1 has an image but falls to the bundle's UNKNOWN text
-   * here.
+   * "1 - " followed by that label. TRANSPARENT gets an empty label to go with its empty image.
+   * Any other code gets the bundle's UNKNOWN text.
    */
   public String getStateLabel( int state)
   {
     String descString = null;
     
-    switch( state) {
-      case 0:  // Down
-      case 1:  // Up
-      case 2:
-      case 3:
-      case 4:
-      case 5:  // Blackout
-      case 6:
-        descString = state+ " - " + MetricUtil.getAvailabilityLabel( m_locale, state);
-        break;
-      default:  // Unknown
-        descString = m_rb.getString("UNKNOWN");
-    }
+    if( state == TRANSPARENT)
+      descString = "";
+    else if( isAvailabilityState( state))
+      descString = state+ " - " + MetricUtil.getAvailabilityLabel( m_locale, state);
+    else  // Unknown
+      descString = m_rb.getString("UNKNOWN");
     return descString;
+  }
+  
+  // True for the codes that have an entry in STATE_IMAGES; TRANSPARENT is not one of them.
+  private static boolean isAvailabilityState( int state)
+  {
+    return state >= 0 && state < STATE_IMAGES.length;
   }
   
   private void checkRep()
@@ -111,8 +88,19 @@
   private boolean m_isInitialized = false;
   private ResourceBundle m_rb;
 
+  // Indexed by state code, so the order matters.
+  private static final String[] STATE_IMAGES = {
+    StackedCigar.IMAGE_DOWN,         // 0
+    StackedCigar.IMAGE_UP,           // 1
+    StackedCigar.IMAGE_ERROR,        // 2
+    StackedCigar.IMAGE_UNMONITORED,  // 3
+    StackedCigar.IMAGE_UNMONITORED,  // 4
+    StackedCigar.IMAGE_BLACKOUT,     // 5
+    StackedCigar.IMAGE_UNKNOWN       // 6
+  };
+
   /**
-   * Matches the -1 case in getStateImage, which draws the empty image.
+   * Nothing to show: getStateImage gives the empty image and getStateLabel an empty label.
    */
   public  static final int TRANSPARENT = -1;
 }
